When the first promotion page entry has no banners, the screen shows the empty state even if later entries do have banners, so valid promotions are hidden. The empty state should appear only when no entry has any banner at all.

Once the response passes the error check, the presenter decides emptiness from the first page entry alone. It checks whether `getPage_data()` is null or empty, and whether the banners of `get(0)` are null or empty. If any of these holds, it calls `emptyPromotion` and never looks at the other entries. The existing comment admits this: an empty first entry shows the empty state even when later entries have banners. The loop in the else branch already skips entries without banners, so this behaviour cannot be intended. A single empty leading entry is enough to hide every promotion.

The loop already collects every tracked banner into `bannersGA`, and it only adds a view item when an entry has at least one banner. So I can let that list make the decision. I run the loop first, guarded only by the null check on `getPage_data()`. Then I show the empty state if `bannersGA` is empty and call `trackPromoViewBanners` otherwise. I could instead widen the up-front condition with a separate scan that looks for any entry with banners. That would walk the list twice and repeat the same banner test in two places. Using the collected list keeps one definition of "has banners".

Take page data with a first entry that has no banners and a second entry with two banners. Today this gives one `emptyPromotion` call and nothing else. With the new logic it gives one `addBannerItem` call with the second entry's first banner, followed by `trackPromoViewBanners` with both banners. When the first entry has banners, the result is unchanged: the same items are added in the same order and one tracking call follows. When page data is null, empty, or holds only bannerless entries, no item is added and `emptyPromotion` is called once. In that case tracking is not called, just as before. I also rewrite the comment so it describes the new rule.

A test should cover three cases: a bannerless first entry followed by a populated one, all entries bannerless, and null page data. It should check that the empty state and tracking are never both triggered.

@@ -44,15 +44,10 @@
             return;
         }
 
-        // Emptiness is judged on the first page entry only: if it has no banners, the empty state
-        // is shown even when later entries have some.
-        if (homeResponse.getValue().getPage_data() == null ||
-                homeResponse.getValue().getPage_data().size() == 0 ||
-                homeResponse.getValue().getPage_data().get(0).getBanners() == null ||
-                homeResponse.getValue().getPage_data().get(0).getBanners().size() == 0) {
-            mView.emptyPromotion();
-        } else {
-            ArrayList<Banner> bannersGA = new ArrayList<>();
+        // Emptiness is judged on all page entries: the empty state is shown only when no entry
+        // has any banner.
+        ArrayList<Banner> bannersGA = new ArrayList<>();
+        if (homeResponse.getValue().getPage_data() != null) {
             for (PromotionValue promoValue : homeResponse.getValue().getPage_data()) {
                 if(promoValue.getBanners() != null && promoValue.getBanners().size() > 0) {
                     // Only the first banner of each entry is displayed, but all are tracked: an
@@ -61,7 +56,11 @@
                     bannersGA.addAll(promoValue.getBanners());
                 }
             }
+        }
 
+        if (bannersGA.isEmpty()) {
+            mView.emptyPromotion();
+        } else {
             mView.trackPromoViewBanners(bannersGA);
         }
 
